The pregnancy greeting always goes to the home screen when the mother finishes it, although its own description says that it goes on to consent or home. A flow that needs another step after the greeting cannot ask for it. Let whoever opens the greeting choose the screen that follows, and also choose whether the greeting closes itself once it has moved on, so that a finished greeting need not wait behind the next step. Callers that state neither choice must still end up at home, with the greeting left open as it is today.

The class comment says that the activity greets the mother and "goes on to consent or home". The code does only half of that. The callback given to `PregnancyGreetingScreen` calls `navigateTo(this, "HOME_SCREEN")` with a literal key, so every greeting ends at home. The navigator itself can be swapped, because `mainNavigation` wins over `presentationNavigator` when it is set, but the destination is the same either way.

The cause is that `start` has no way to express a destination. It takes a context, the remaining weeks, the due date, the week and the origin, and it puts the last four into the intent. None of them says what comes next, and the callback reads nothing from the intent. The callback also only navigates. It never calls `finish()`, so the activity itself does nothing to leave the back stack. That is acceptable on the way home, but it is awkward before a step such as consent, where pressing back would probably show a greeting that the mother has already finished.

One tempting route is to derive the destination from `origin`, since that value already travels in the intent. I decide against it. `origin` says where the mother came from, and a rule such as "register goes to consent" would be a guess about the flow, hidden inside the greeting. It would also change what existing callers get. The caller knows its own flow, so the caller should name the screen.

Another route is to set a different `mainNavigation` that maps the home key to something else. That would make a navigator lie about its keys, and it depends on getting hold of the activity instance, whereas the other inputs travel as extras. Two more extras fit the way this activity is already started: `NEXT_SCREEN_EXTRA` for the navigator key and `CLOSE_ON_LEAVE_EXTRA` for closing. `start` gains matching parameters at the end, `nextScreen` with the default `HOME_SCREEN` and `closeOnLeave` with the default false.

The defaults keep present calls working. `PregnancyEntryDataActivity` calls `start` with five arguments, and that call compiles unchanged and leads home. I add `@JvmOverloads` so that the five-argument method also remains for any Java code that calls it through the companion. The existing extras keep their keys and values, so the test that reads the origin, the week and the remaining weeks from the started intent still finds them. The only difference in that intent is the two additional extras.

The greeting can also be opened by an intent that was built without `start`, so the reading side needs its own fallback. `nextScreen` takes the extra only if it is not blank and otherwise uses `HOME_SCREEN`. A blank key can hardly name a screen, and going home is better than handing it to the navigator. `closeOnLeave` reads its extra with false as the default, which matches the parameter default. Both are properties with getters and not initialised fields, because the activity's `intent` is not yet available while the instance is being constructed.

For a concrete case, take a call with 30 remaining weeks, week 10 and origin "register". Today the callback calls `navigateTo` with "HOME_SCREEN" and the activity stays open. With the new code the same five-argument call stores "HOME_SCREEN" and false, so the callback makes the same `navigateTo` call and skips `finish()`. If a caller adds "NEXT_STEP" as `nextScreen` and true as `closeOnLeave`, the present `start` cannot accept that call at all. The new one stores both values, the callback navigates to "NEXT_STEP", and then the greeting finishes.

The order inside `leaveGreeting` matters to me. It navigates first and finishes afterwards, because the navigator receives this activity as its argument and probably starts the next screen from it. The choice between `mainNavigation` and `presentationNavigator` moves into that function as it stands, so both options apply whichever navigator is in use. I do not validate the key here. Which names the navigator accepts, and what it does with an unknown one, still has to be checked by whoever passes a new destination, especially together with `closeOnLeave`.

The comments have to follow. The file header says that the finish callback goes home, which becomes only the default. The class comment can at last be accurate by describing a caller's choice with home as the fallback. The comment on `start` says that each argument goes under the key that `initViews` reads back, but the two new values are read by the properties when the mother leaves, so it should speak of the activity instead and explain the two options.

A test should pin down both sides. On the sending side, a five-argument `start` should store "HOME_SCREEN" and false, and explicit arguments should arrive under the new keys unchanged. On the receiving side, with a fake `mainNavigation`, an intent without the new extras should navigate to "HOME_SCREEN" and leave `isFinishing` false. A blank destination should also go to "HOME_SCREEN". A named destination with closing requested should reach the navigator exactly as given, and the activity should then be finishing.

@@ -2,8 +2,9 @@
  * Shows the greeting that follows a saved pregnancy. It reads the remaining weeks, due date, week
  * and origin from its intent and passes them once to the view model's initialization, before the
  * content is set. It then renders the greeting from the view model's UI states and events. The
- * screen's finish callback goes home through mainNavigation, or through the inherited
- * presentationNavigator when that is null.
+ * screen's finish callback opens the screen that the intent names, or home when it names none, and
+ * then closes the greeting if the intent asks for that. It navigates through mainNavigation, or
+ * through the inherited presentationNavigator when that is null.
  */
 package com.welrifen.presentation_layer.kyc.phase.pregnancy
 
@@ -20,7 +21,8 @@
 import ui.base.LifecycleActivity
 
 /**
- * Greets the mother after the pregnancy was saved (week, due date) and goes on to consent or home.
+ * Greets the mother after the pregnancy was saved (week, due date) and goes on to the screen that
+ * the caller chose, such as consent, or to home by default.
  */
 class PregnancyGreetingActivity : LifecycleActivity(), GeneratedComponentManagerHolder {
     @JvmField
@@ -32,6 +34,19 @@
      */
     private var injected = false
     private val viewModel: PregnancyGreetingViewModel by viewModels()
+
+    /**
+     * The navigator key of the screen that follows the greeting. A missing or blank extra means
+     * home.
+     */
+    private val nextScreen: String
+        get() = intent.getStringExtra(NEXT_SCREEN_EXTRA)?.takeIf { it.isNotBlank() } ?: HOME_SCREEN
+
+    /**
+     * Whether the greeting finishes itself after it has opened the next screen.
+     */
+    private val closeOnLeave: Boolean
+        get() = intent.getBooleanExtra(CLOSE_ON_LEAVE_EXTRA, false)
 
     init {
         addOnContextAvailableListener {
@@ -66,9 +81,19 @@
         setContent {
             MaterialTheme {
                 PregnancyGreetingScreen(viewModel.screenUIStates, viewModel.screenEvents) {
-                    (mainNavigation ?: presentationNavigator).navigateTo(this, "HOME_SCREEN")
+                    leaveGreeting()
                 }
             }
+        }
+    }
+
+    /**
+     * Navigates before finishing, so the navigator still gets a running activity to start from.
+     */
+    private fun leaveGreeting() {
+        (mainNavigation ?: presentationNavigator).navigateTo(this, nextScreen)
+        if (closeOnLeave) {
+            finish()
         }
     }
 
@@ -77,18 +102,36 @@
         const val HPL_WEEK_REMAIN_EXTRA = "HPL_WEEK_REMAIN_EXTRA"
         const val HPL_DATE_EXTRA = "HPL_DATE_EXTRA"
         const val WEEK_EXTRA = "WEEK_EXTRA"
+        const val NEXT_SCREEN_EXTRA = "NEXT_SCREEN_EXTRA"
+        const val CLOSE_ON_LEAVE_EXTRA = "CLOSE_ON_LEAVE_EXTRA"
+
+        private const val HOME_SCREEN = "HOME_SCREEN"
 
         /**
-         * Each argument goes under the key that initViews reads back; for example, hplWeekRemain
+         * Each argument goes under the key that the activity reads back; for example, hplWeekRemain
          * pairs with HPL_WEEK_REMAIN_EXTRA.
+         *
+         * nextScreen is the navigator key of the screen that follows the greeting. With
+         * closeOnLeave the greeting finishes itself once it has opened that screen.
          */
-        fun start(context: Context, hplWeekRemain: Int, hplDate: String, week: Int, origin: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            hplWeekRemain: Int,
+            hplDate: String,
+            week: Int,
+            origin: String,
+            nextScreen: String = HOME_SCREEN,
+            closeOnLeave: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, PregnancyGreetingActivity::class.java)
                     .putExtra(HPL_WEEK_REMAIN_EXTRA, hplWeekRemain)
                     .putExtra(HPL_DATE_EXTRA, hplDate)
                     .putExtra(WEEK_EXTRA, week)
                     .putExtra(ORIGIN_EXTRA, origin)
+                    .putExtra(NEXT_SCREEN_EXTRA, nextScreen)
+                    .putExtra(CLOSE_ON_LEAVE_EXTRA, closeOnLeave)
             )
         }
     }
